A RetryWithDelay instance spends its retry allowance only once. The count of retries already made lives as long as the object, so when the same Observable chain is subscribed again, or one instance is used by several chains, later subscriptions get fewer retries than maxRetries, or none at all. Every subscription should get the full allowance, whatever earlier or parallel subscriptions have used, and should still give up with the last error once its own retries are spent. A single subscription must behave as it does today, the constructors must stay as they are, and the comments should describe the new rule.

The handler keeps retryCount as a field of RetryWithDelay, and the lambda given to flatMap increments it on every error. Nothing sets it back, and the comment on the field says so outright. The object that describes the policy, how many retries and how long to wait, therefore also holds the progress of whoever happens to be using it. Those two things have different lifetimes: the policy can live as long as the chain it is attached to, while the progress belongs to one subscription.

With maxRetries 2 and a source that always fails, the first subscription takes the count to 1 and 2, both retried, and the third error is passed on. If the same chain is then subscribed again, its first error takes the count to 4, the test 4 <= 2 is false, and the error goes straight through without a single retry. A milder case is just as wrong: if the first subscription fails once and then succeeds, the count stays at 1, so the next subscription gets one retry instead of two.

What makes a clean fix possible is the way retryWhen uses its handler. It calls apply once when a downstream observer subscribes, and the resubscriptions it makes after an error go through the Observable that apply returned, with no second call. A count created inside apply is thus shared by all the retries of one subscription and by nothing else, which is the scope I want. In the example above the second subscription starts from 0, retries at 1 and 2, and passes its third error on, just as the first one did.

The smallest idea would be to keep the field and set it to zero at the top of apply. That repairs subscriptions that follow one another, but not ones that overlap. If subscription A has used both of its retries and B then subscribes, the reset hands A two more, and after that the two drain a common count between them. With enough new subscriptions a failing one could go on well past its limit. I don't want to swap too few retries for too many, so the count has to leave the shared object.

A lambda can't increment a local int, so a count local to apply would need an AtomicInteger or a one-element array. That works, but it suggests a concurrency concern that isn't there, or reads as a trick. I prefer a small private inner class, ErrorHandler, that implements the same Function type the lambda is cast to and owns retryCount as an ordinary field. It is an inner class rather than a static one, so it reads maxRetries and the other settings from the enclosing instance, and the decision logic can stay as it is.

A plain int is enough there. retryWhen delivers the errors of one subscription one after another, since the next error can only come after the source has been resubscribed. The present field has a weaker position, because two subscriptions failing on different threads can increment it at the same time. Giving each its own handler removes that sharing without any locking.

The boundary must not move. The test remains ++retryCount <= maxRetries, so maxRetries 3 still means three retried errors and a fourth that is passed on, and maxRetries 0 still passes the first error along. MainActivity builds its instances inline in the chain, with two retries and a one-second delay, so a chain subscribed once gets what it gets today. A chain that is subscribed repeatedly will now retry more often than before, and when isLogin is false each extra retry also starts a token refresh. That is what the constructor arguments promise, so I accept it.

The comment on the field goes away with the field, and the header should say that the limit applies per subscription and that an instance may be shared. A test should subscribe twice to one always-failing chain under a test scheduler and expect maxRetries + 1 source subscriptions each time. A second test should overlap two subscriptions on one instance and check that neither changes the other's allowance, as that is the case a simple reset would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handler for retryWhen that resubscribes a failed Observable after a fixed delay in seconds, up
- * to maxRetries times, and after that passes the last error on. Unless it is built with isLogin
- * set to true, each retry also starts a token refresh through a new CommonContract.Presenter
- * before waiting.
+ * to maxRetries times per subscription, and after that passes the last error on. One instance can
+ * be shared by several subscriptions, since each of them keeps its own count. Unless it is built
+ * with isLogin set to true, each retry also starts a token refresh through a new
+ * CommonContract.Presenter before waiting.
  */
 package com.lw.commonsdk.rx;
 
@@ -23,11 +24,6 @@
     private final int maxRetries;
     private final int retryDelaySecond;
 
-    /**
-     * retryCount is never reset, so one instance allows maxRetries retries in total across every
-     * subscription that uses it.
-     */
-    private int retryCount;
     private boolean isLogin;
 
     public RetryWithDelay(final int maxRetries, final int retryDelaySecond) {
@@ -44,7 +40,26 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
-        return attempts.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+        // retryWhen calls this method once per subscription and not again for its retries, so a
+        // new ErrorHandler here gives every subscription the full number of retries.
+        return attempts.flatMap(new ErrorHandler());
+    }
+
+    /**
+     * Decides for each error of a single subscription whether to retry or to give up. It holds the
+     * state of that subscription only and must not be shared between subscriptions; the settings
+     * come from the enclosing RetryWithDelay.
+     */
+    private final class ErrorHandler implements Function<Throwable, ObservableSource<?>> {
+
+        /**
+         * Errors seen so far in this subscription. The errors arrive one after another, because
+         * the next one needs a resubscription first, so a plain int is enough.
+         */
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
             // Because of the pre-increment, with maxRetries 3 the errors at counts 1, 2 and 3 are
             // retried and the fourth error is passed on.
             if (++retryCount <= maxRetries) {
@@ -66,6 +81,6 @@
             }
             // Max retries hit. Just pass the error along.
             return Observable.error(throwable);
-        });
+        }
     }
 }
